The game tests only ever report full progress, so nothing shows that a game page which is still loading records no play. Nothing checks that reopening an already answered game and letting its page load again sends nothing, as the FYI tests do for FYI cards. Nothing checks that a game without its game id is left unanswered. A game must count as played only when its page has fully loaded, and only once per card. These cases should be covered, and the coverage should stay readable as more progress steps are tested.

The game tests drive the page by hand. The main game test fetches the WebView, then calls onProgressChanged on its WebChromeClient with 100, twice in a row, to stand for a load followed by a redirect. After that it waits for `answered(id(7))`, waits a second longer, and checks the stored flag and the result code 9. That is the only progress value any test ever reports. Whether the screen records the play at 100 only, or at any progress at all, is never tested. A screen that sent the play on the first progress callback of any value would pass every test in the file today.

The second gap is symmetry with the FYI tests. `anAnsweredFyiIsNotSentAgain` opens the card, goes back home through `Phone.back(screen(home), ...)`, taps again, waits 1500 ms, and expects RESULT_CANCELED on the second screen. The main game test does tap the answered game a second time at its end. But it only clicks `imgClose` on that second screen and checks that it finishes. It never lets the second page load, and it never looks at the result. So a game that sends again on every full load is not caught.

The third gap is in `aGameWithoutItsGameIdOpensWithoutAPage`. It checks that no URL was loaded and that the screen stays open, but not that the card stays unanswered. Without a page there is no play, so the stored flag should stay false and the result should stay cancelled.

Every new case needs to report progress values to a game's page. So I want one small private helper that takes the game activity and any number of progress values. It finds `R.id.web` and hands each value in turn to the chrome client. That is the same call the main test already makes through `shadowOf(web).getWebChromeClient().onProgressChanged(web, ...)`, so nothing new is called. The helper returns the WebView in case a test wants it. The main test's two back-to-back calls then read as `progress(game, 100, 100)`, with the existing comment folded into one. `web` stays declared in the main test, because the URL checks and `shouldOverrideUrlLoading` still use it. I could leave the main test untouched and only add the helper for the new tests. But the same action would then be written two ways in one file, and the main test is the one a reader meets first.

I also sharpen the main test. Before the full progress it now reports 50 and asserts the stored flag is still false. That check is immediate, with no wait, so on its own it is weak. The stronger version is a separate test, `aGameIsNotAnsweredBeforeItsPageHasFullyLoaded`. It reports 10, 50 and 99, then waits 1000 ms with `Phone.run`, the same way the main test leaves time for a duplicate send. Then it asserts that `getIs_answer()` is false and the result code is RESULT_CANCELED. Only after that does it report 100, and it expects the card to become answered with result code 9. The final half matters: without it, a screen that never records anything would pass the first half.

Take the input sequence 10, 50, 99 as an example. Under the current tests this sequence is never produced, so any behaviour passes. Under the new test it must leave the stored flag false and the result code at RESULT_CANCELED, which is 0 and is also Robolectric's default for an activity that never set a result. A following 100 must turn the flag true and set the result code to 9, matching the main test. The value 99 is chosen as one short of full, so a check that wrongly accepts "nearly loaded" would be caught. The screen probably compares against 100 exactly, but the test should pin the boundary regardless.

`anAnsweredGameIsNotSentAgain` mirrors the FYI case. It taps game 7, reports 100 and waits until the card is answered. Then it brings home back with `Phone.back(screen(home), game)`, taps the card again, and reports 100 on the second screen's page. After 1500 ms it checks that the flag is still true and that the second screen's result is RESULT_CANCELED. That last assertion is the real one: result 9 on the second screen would mean it recorded a play again. I pass the already-held game activity to `Phone.back`, instead of nesting the tap inside the call as the FYI test does, because the progress has to be reported on that screen before going back.

In the missing-game-id test I add a 1000 ms wait, then assert that the flag is false and the result is RESULT_CANCELED. I report no progress there, since no page was loaded and the test already asserts a null last URL. The test is only about whether opening such a game answers it.

The comments change too. The file header describes what the tests cover, so it gains a sentence about partial progress, and the game id case now also covers staying unanswered. The class javadoc says a game's "loaded page is the play", which becomes "fully loaded page" to match the new case. The comment above the two full-progress calls merges into one, since both calls now sit in one helper call. No check is dropped or loosened. The main test keeps every assertion it had, including both 100 reports, and gains one. No new import is needed, because `assertFalse`, `Activity`, `WebView`, `Phone` and `shadowOf` are already imported.

@@ -2,8 +2,10 @@
  * Drives FYI and game cards end to end through the shared Home steps: each test opens home, taps a
  * card by its id and checks both the opened screen and the card stored in Realm. Opening an FYI is
  * its answer, while a game is answered only once its web page reports full progress. A second tap
- * on an answered card must not send again. The game tests also check how the page address is built
- * from the stored card detail, and that the exit address or the close button finishes the screen.
+ * on an answered card must not send again. A game page that reports less than full progress records
+ * nothing yet. The game tests also check how the page address is built from the stored card detail,
+ * that a game without its game id opens no page and stays unanswered, and that the exit address or
+ * the close button finishes the screen.
  */
 package id.codigo.netconnect.home;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FYI cards (opening is the answer) and game cards (a web game whose loaded page is the play). */
+/** FYI cards (opening is the answer) and game cards (a web game whose fully loaded page is the play). */
 public class FyiGameTest extends Home {
 
     @Test
@@ -79,11 +81,12 @@
                 return text(game.getWindow().getDecorView(), R.id.tvTimer).matches("\\d\\d+:\\d\\d");
             }
         }));
-        // the page has loaded (twice, as after a redirect): the play is recorded once
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        // The second full-progress call stands for a redirect and must not record the play a
-        // second time.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // While the page is still loading nothing is recorded.
+        progress(game, 50);
+        assertFalse(stored(id(7)).getIs_answer());
+        // the page has loaded (twice, as after a redirect): the play is recorded once; the second
+        // full progress stands for a redirect and must not record the play a second time.
+        progress(game, 100, 100);
         assertTrue(until(answered(id(7))));
         // Waits so that a duplicate send would have landed before the stored flag is checked.
         Phone.run(1000);
@@ -99,6 +102,38 @@
     }
 
     @Test
+    public void aGameIsNotAnsweredBeforeItsPageHasFullyLoaded() throws Exception {
+        ACT_HOME home = open();
+        Activity game = tap(home, id(7));
+        // Partial progress, up to one short of full, must not count as a play.
+        progress(game, 10, 50, 99);
+        // Leaves time for a send to land, so the stored flag and the result are checked after it
+        // would have.
+        Phone.run(1000);
+        assertFalse(stored(id(7)).getIs_answer());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        // Reaching full progress afterwards still records the play.
+        progress(game, 100);
+        assertTrue(until(answered(id(7))));
+        assertEquals(9, shadowOf(game).getResultCode());
+    }
+
+    @Test
+    public void anAnsweredGameIsNotSentAgain() throws Exception {
+        ACT_HOME home = open();
+        Activity game = tap(home, id(7));
+        progress(game, 100);
+        assertTrue(until(answered(id(7))));
+        Phone.back(screen(home), game);
+        Activity again = tap(home, id(7));
+        // The page loads in full once more, but the card is already answered.
+        progress(again, 100);
+        Phone.run(1500);
+        assertTrue(stored(id(7)).getIs_answer());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void aGameWithoutItsGameIdOpensWithoutAPage() throws Exception {
         ACT_HOME home = open();
         without(id(7), "game_id");
@@ -106,5 +141,18 @@
         // No page is loaded at all, yet the screen stays open.
         assertNull(shadowOf((WebView) game.findViewById(R.id.web)).getLastLoadedUrl());
         assertFalse(game.isFinishing());
+        // With no page there is no play, so the card stays unanswered.
+        Phone.run(1000);
+        assertFalse(stored(id(7)).getIs_answer());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+    }
+
+    /** Reports each progress value to the game's page in turn, as its web view would while loading. */
+    private static WebView progress(Activity game, int... values) {
+        WebView web = (WebView) game.findViewById(R.id.web);
+        for (int value : values) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+        }
+        return web;
     }
 }
